On the password reset screen, a successfully requested SMS code starts a 60-second countdown on the send button, but only that one instance of the screen knows about it. Someone who leaves to go back and opens the screen again within the minute finds an empty phone field and a send button that looks as if nothing was sent, although the code is on its way. Reopening during the wait should bring back the phone number the code went to and continue the countdown with the time left. After the wait, or once that number's password has been reset, the screen should open fresh as today.

The countdown today is started in one line inside a runnable: a new CountDownTimerUtils on uploadpassSend with 60000 and 1000. Nothing keeps the moment it began or the number it was for. The timer is bound to the button of the screen that made the request, so when that screen goes away the knowledge goes with it. The phone number is in the same position, because it is read from uploadpassUsername straight into the request body and kept nowhere else.

So a user who asks for a code, presses back and opens the screen again meets a form that contradicts what has just happened. The login view model opens this screen with an ordinary intent built from the class, so each such visit probably gets a new instance. The user has to type the number again and has no hint that a code is already coming. The natural reaction is to press send once more, which is wasteful and confusing.

What has to outlive the instance is small: the number and the time at which the wait ends. I keep both in private static fields, pendingPhone and pendingUntil. They live as long as the process, which comfortably covers a one-minute wait. If the process is killed in between, the fields are gone and the screen opens empty, which is exactly the present behaviour, so nothing gets worse in that case.

The other obvious home would be the shared preferences, where I believe the token is kept. I decide against that. It would add entries to saved data for something that is worthless after a minute, and it would leave a phone number on disk that somebody then has to clean up. Passing the values back through the intent is no better, since every caller would have to take part in a matter that belongs to this screen alone.

For the clock I take SystemClock.elapsedRealtime. It only moves forward, it keeps counting while the device sleeps, and it ignores a user or network correcting the wall clock. System.currentTimeMillis could stretch or cut the wait when the date changes. The usual drawback of elapsed time is that it starts again after a reboot, but a reboot also ends the process and with it the static fields, so the two can never disagree.

Take a concrete case. The code for 13800000000 is accepted when the elapsed clock reads 100000, and the user reopens the screen at 125000. Under the present lines the field is blank and no countdown is started on the new button. Under the new lines pendingUntil is 160000, so 35000 milliseconds are left; the field is filled with 13800000000 and the countdown starts from 35000 in steps of 1000.

Reopen the same screen at 170000 instead and the difference is minus 10000. That is not above zero, so resumePendingCode drops the record and leaves the form alone, giving the same screen as today. A difference of exactly zero takes the same path, so a timer of no length is never created. With no record at all, pendingPhone is null and the method returns at once, which is what every first opening sees.

The number I remember must be the one that was sent, not whatever the field holds when the answer arrives. The user can still type while the request is under way. That is why sendCode now reads the field once into a final local, puts that into the body under the same phone key, and hands the same value to rememberPendingCode. The request itself carries the same two entries as before, phone and type.

Where the resume happens in initView matters. Setting a click listener on an Android view makes that view clickable again, and the countdown helper probably works by switching off clicks on the button. I therefore call resumePendingCode after the listeners are attached, so that none of them can undo what the countdown does. The binding is in place by then, since the lines just above already use it.

The record also needs an end other than the clock. When the set-password call answers with code 0, the SMS code has been used, and offering to resume its wait would be misleading. forgetPendingCode clears the record there, but only if the number just reset is the number the record is about. If the user asked for a code for one number and completed a reset for another, the first wait is still real and stays.

Threading deserves a little care. The send handler already moves to the UI thread before touching the button, which suggests the callbacks arrive on a worker thread. I write the record inside that same runnable and do the clearing through runOnUiThread as well. Reading happens in initView on the UI thread, so the two fields are only ever touched from one thread and need no volatile or lock. The existing finish call stays where it is.

The remaining time is a long, while the helper is given int literals today. Its parameter types still have to be checked, so I pass an int, which is accepted whether they turn out to be int or long. The cast is safe because the value left can never exceed CODE_WAIT_MS. The constants also let the fresh countdown and the resumed one share startSendCountdown, so the length and the step are stated once. A fresh send still counts 60000 in steps of 1000.

One gap remains on purpose. If the user leaves before the server has answered and comes back before the answer too, the new instance finds no record, and the answer then starts a countdown on the old button. The record is still stored, so the next opening within the minute does resume. Closing that gap would need live instances to observe shared state, which is more machinery than this small convenience deserves.

A test should open the screen after an accepted send, with the clock moved on by 25 seconds, and expect the number in the field and a running countdown. A second should move it on by the full minute and expect an empty form. A third should finish the reset for the same number and expect an empty form straight away, and a fourth should do so for another number and expect the wait to survive. Since the fields are static, tests sharing a process have to end their wait before the next one starts.

@@ -8,6 +8,7 @@
  */
 package com.fenrolin.api.zy.activity.login;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +42,22 @@
      */
     private String token = "";//token
 
+    /**
+     * Length of the wait after a code has been sent, and the step of its countdown, in ms.
+     */
+    private static final int CODE_WAIT_MS = 60000;
+    private static final int CODE_TICK_MS = 1000;
+
+    /**
+     * Phone the last code was sent to, or null when there is no wait to resume. Static so that it
+     * outlives this screen, and only touched on the UI thread.
+     */
+    private static String pendingPhone = null;
+    /**
+     * End of the wait for pendingPhone, on the SystemClock.elapsedRealtime() clock.
+     */
+    private static long pendingUntil = 0;
+
     @Override
     protected void initData() {
         token = Saveutils.getSharedPreferences(this).getString("token", "");//取出系统token
@@ -76,6 +93,9 @@
                 uploadpass(activityUploadpassBinding.uploadpassUsername.getText().toString(), activityUploadpassBinding.uploadpassPass.getText().toString(), activityUploadpassBinding.uploadpassYzm.getText().toString());
             }
         });
+
+        // After the listeners, because setting one makes its view clickable again.
+        resumePendingCode();
     }
 
     @Override
@@ -90,7 +110,10 @@
 
 
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("phone", activityUploadpassBinding.uploadpassUsername.getText().toString());
+        // Read once, so that the number remembered on success is the one the code was sent to,
+        // even if the field is changed in the meantime.
+        final String phone = activityUploadpassBinding.uploadpassUsername.getText().toString();
+        jsonObject.put("phone", phone);
         jsonObject.put("type", 1);
         // Unlike uploadpass, this request uses the static http helper, and its result handler is
         // registered on that helper right after the post instead of being passed to it.
@@ -105,9 +128,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // 60000 ms in 1000 ms ticks gives a 60-second countdown on the
-                                // send button.
-                                new CountDownTimerUtils(activityUploadpassBinding.uploadpassSend, 60000, 1000).start();
+                                rememberPendingCode(phone);
+                                // A fresh code always gets the full 60-second countdown.
+                                startSendCountdown(CODE_WAIT_MS);
                             }
                         });
 
@@ -128,9 +151,53 @@
     }
 
     /*
+     * 发送按钮倒计时
+     * */
+    private void startSendCountdown(int millis) {
+        new CountDownTimerUtils(activityUploadpassBinding.uploadpassSend, millis, CODE_TICK_MS).start();
+    }
+
+    /*
+     * 记录已发送验证码的手机号
+     * */
+    private void rememberPendingCode(String phone) {
+        pendingPhone = phone;
+        pendingUntil = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+    }
+
+    /*
+     * 清除记录
+     * */
+    private void forgetPendingCode(String phone) {
+        // A wait that belongs to another number is still running and is kept.
+        if (phone.equals(pendingPhone)) {
+            pendingPhone = null;
+            pendingUntil = 0;
+        }
+    }
+
+    /*
+     * 重新打开页面时恢复手机号和倒计时
+     * */
+    private void resumePendingCode() {
+        if (pendingPhone == null) {
+            return;
+        }
+        long left = pendingUntil - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The wait is over, so the screen opens empty.
+            forgetPendingCode(pendingPhone);
+            return;
+        }
+        activityUploadpassBinding.uploadpassUsername.setText(pendingPhone);
+        // left is never more than CODE_WAIT_MS, so it fits an int.
+        startSendCountdown((int) left);
+    }
+
+    /*
      * 修改密码
      * */
-    private void uploadpass(String name, String jym, String pass) {
+    private void uploadpass(final String name, String jym, String pass) {
         // Any blank argument returns early without a request.
         if (MethodUtils.TextIsNull(name, jym, pass)) {
             return;
@@ -154,6 +221,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("code") == 0) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The code has been used, so its wait is not resumed any more.
+                                forgetPendingCode(name);
+                            }
+                        });
                         // The screen closes only on code 0, and the msg toast below is shown in
                         // either case.
                         finish();
